Line charts mark period points with a circle, and tapping one shows the marker. The distance between those points is fixed at 12 records, so a series of nine months gets a circle only on its first month and every other tap shows nothing.

Callers should be able to choose the distance, both for a chart's tap behaviour and for the circles drawn on it, and to ask for a suitable distance for a given number of records. A distance below 1 should be rejected. Callers that choose nothing must keep today's 12-record behaviour.

The line chart has a notion of a period point: a record that gets a circle and whose marker appears when it is tapped. Two places decide what counts as one. The selection listener in initMPLineChart enables markers when e.getX() % ChartConfig.STEP_CIRCLE == 0, and drawLineCircles circles an entry when entry.getX() % 12 == 0. The two agree only because the constant happens to be 12 as well.

X here is the position of a record in its list, so with monthly records a step of 12 means one point per year. That suits a series several years long. It suits a short one badly, because the only multiple of 12 below 12 is 0.

Take nine monthly records with values, at X 0 to 8. Under the present lines drawLineCircles picks only the entry at X 0, since 3 % 12 is 3, 6 % 12 is 6, and so on. A tap on X 6 makes the listener call setDrawMarkers(false), so the user sees no value there. The chart looks alive only at its left edge, which is usually the least interesting month.

Lowering STEP_CIRCLE is the cheapest fix, and it is wrong. It would make the long series show markers on extra points that have no circles, because it would change the listener without changing the literal 12 in drawLineCircles. The step has to be something the caller chooses per chart, with 12 as the value when nobody chooses.

I also consider keeping the step in a field of MPChartUtil, so that it is set once and both places read it. The class hands out a shared instance, so one screen's choice would leak into another screen's chart. A parameter is duller but keeps each chart independent. The cost is that the caller passes the same number to the chart setup and to the circle drawing, and the comments have to say so.

There is already a variant of drawLineCircles that takes a list of target X values, and in principle it can circle anything. It does not help with taps, though, because the listener knows nothing about those targets and tests against its own step. The need is for the tap rule and the circle rule to move together, so I leave that variant alone and extend the one that works by step.

So getTrendingLineChart, initMPLineChart and the axis-aware drawLineCircles each get a form with a trailing circleStep. The existing signatures stay and pass ChartConfig.STEP_CIRCLE, which is 12, so they circle the same entries and answer taps the same way as now. In getTrendingLineChart the choice between TRENDING and TRENDING_TOTAL by canvistab is untouched; the step just travels along to initMPLineChart.

To stop the two tests drifting apart again I put the rule in one small private method, isPeriodPoint, and call it from both the listener and the circle loop. It is the same float remainder as before, with an int step on the right, so the result for 12 is identical. The listener is an anonymous class, so its step parameter is declared final, just as chart already is.

Callers also need a reasonable number to pass, and I would rather not have each screen invent its own thresholds. getCircleStep takes a record count and returns 3 for up to 12 records, 6 for up to 24, and 12 beyond that. Quarter, half-year and year are natural divisions of monthly data. They also keep the short series to at most four circles: 0, 3, 6, 9 for twelve records and 0, 6, 12, 18 for twenty-four. It only suggests; nothing applies it automatically, because that would change charts whose callers have not asked.

For the nine-record example getCircleStep returns 3. The circles then land on X 0, 3 and 6, a tap on 6 shows the marker because 6 % 3 is 0, and a tap on 7 hides it because the remainder is 1. For eighteen records, X 0 to 17, the present rule circles 0 and 12, while the suggested step of 6 circles 0, 6 and 12. A caller who stays with the old signatures gets 0 and 12 as today.

A bad step needs a decision. With 0, the float remainder is NaN, which never equals 0, so every circle and marker would vanish without any hint why. A negative step would behave like its positive twin, which is accidental. I reject anything below 1 with IllegalArgumentException at the start of initMPLineChart and drawLineCircles, so the mistake surfaces during setup and not on the user's first tap. getTrendingLineChart inherits the check through initMPLineChart.

Gaps in the data need nothing new. The circle loop walks the entries that exist, so a month with no entry at X 3 simply has no circle, and there is no entry there to select. One thing does deserve care: circling sets the circle flag on the original entry and nothing in the loop clears it. Drawing the same dataset first with 3 and later with 12 therefore leaves the flag on points such as 3 and 6. That is how the flag already behaves, but a variable step makes it easier to meet, so the new comment mentions it. The marker view probably reads that flag, which is worth checking when a screen first adopts a shorter step.

Several comments stop being accurate once the step varies. The listener comment speaks of a multiple of 12 outright, and the one on drawLineCircles says 12 matches the step the listener checks, which is now true only of the default. I reword both, and the note beside STEP_CIRCLE now calls it the default step.

A test should pin the defaults first: a dataset with entries at X 0 to 24 and no step given yields circles at exactly 0, 12 and 24. The same data with a step of 6 should yield 0, 6, 12, 18 and 24. getCircleStep is worth checking at its edges, with 12 giving 3, 13 and 24 giving 6, and 25 giving 12. Steps of 0 and -1 should throw from both initMPLineChart and drawLineCircles. If the test setup can build a chart, selecting X 6 should turn markers on with a step of 3 and off with the default.

@@ -65,7 +65,13 @@
         int Y_LABLE_COUNT = 5; // Y轴显示的标签数量
         int X_LABLE_COUNT = 6; // X轴显示的标签数量
         float LINE_WIDTH = 1.5f; // 线条的宽度
-        int STEP_CIRCLE = 12; // 周期点的步长
+        int STEP_CIRCLE = 12; // 周期点的默认步长
+        /**
+         * Shorter steps for series that are too short to show several points at the default step.
+         * See getCircleStep.
+         */
+        int STEP_CIRCLE_HALF_YEAR = 6; // 半年周期点的步长
+        int STEP_CIRCLE_QUARTER = 3; // 季度周期点的步长
 
         float LEFT_OFFSET = 10f; // 左侧偏移
         float RIGHT_OFFSET = 20f; // 右侧偏移
@@ -219,6 +225,40 @@
             return 4;
         } else {
             return distance;
+        }
+    }
+
+    /**
+     * Suggests a distance between period points for a series of monthly records. Up to 12 records
+     * give 3, up to 24 give 6 and longer series give 12. For example, 9 records give 3, which puts
+     * the period points at X 0, 3 and 6. Pass the result both when the chart is set up and when
+     * its circles are drawn.
+     */
+    public int getCircleStep(int recordCount) {
+        if (recordCount <= ChartConfig.STEP_CIRCLE) {
+            return ChartConfig.STEP_CIRCLE_QUARTER;
+        } else if (recordCount <= ChartConfig.STEP_CIRCLE * 2) {
+            return ChartConfig.STEP_CIRCLE_HALF_YEAR;
+        } else {
+            return ChartConfig.STEP_CIRCLE;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a period point. The marker listener and drawLineCircles both
+     * use it, so with equal steps the circled points are the ones that show a marker.
+     */
+    private boolean isPeriodPoint(Entry entry, int circleStep) {
+        return entry.getX() % circleStep == 0;
+    }
+
+    /**
+     * A step of 0 would match no point at all and hide every marker without a hint, so anything
+     * below 1 is rejected up front.
+     */
+    private void checkCircleStep(int circleStep) {
+        if (circleStep < 1) {
+            throw new IllegalArgumentException("circleStep must be at least 1, but was " + circleStep);
         }
     }
 
@@ -271,6 +311,15 @@
      * legend swatch is drawn as a 1.5-wide line.
      */
     public LineChart getTrendingLineChart(Context context, int canvistab) {
+        return getTrendingLineChart(context, canvistab, ChartConfig.STEP_CIRCLE);
+    }
+
+    /**
+     * Same chart as above, but a tap shows the marker on every point whose X is a multiple of
+     * circleStep. Give drawLineCircles the same step so that the circles sit on those points. A
+     * step below 1 throws IllegalArgumentException.
+     */
+    public LineChart getTrendingLineChart(Context context, int canvistab, int circleStep) {
         LineChart lineChart = new LineChart(context.getApplicationContext());
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         lineChart.setLayoutParams(mParams);
@@ -279,11 +328,11 @@
         // Only canvistab 31 picks the TRENDING_TOTAL marker. Any other value, 30 included, gets
         // TRENDING.
         if (canvistab == 30) {
-            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING);
+            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING, circleStep);
         } else if (canvistab == 31) {
-            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING_TOTAL);
+            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING_TOTAL, circleStep);
         } else {
-            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING);
+            initMPLineChart(lineChart, MPLineMarkerView.Type.TRENDING, circleStep);
         }
         return lineChart;
     }
@@ -330,20 +379,30 @@
      * and a line marker of the given type.
      */
     public void initMPLineChart(final LineChart chart, MPLineMarkerView.Type type) {
+        initMPLineChart(chart, type, ChartConfig.STEP_CIRCLE);
+    }
+
+    /**
+     * Same setup as above with a chosen distance between the points that show the marker when
+     * tapped. A step below 1 throws IllegalArgumentException before the chart is touched.
+     */
+    public void initMPLineChart(final LineChart chart, MPLineMarkerView.Type type,
+                                final int circleStep) {
+        checkCircleStep(circleStep);
         XAxis xAixs = chart.getXAxis();
         xAixs.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAixs.setDrawGridLines(false);
         xAixs.setTextSize(ChartConfig.LABLE_TEXT_SIZE);
         //  x 轴从0 开始
         xAixs.setAxisMinimum(0);
-        // Shows the marker only when the selected point's X is a multiple of 12. A tap on X 24
-        // shows it and a tap on X 25 hides it.
+        // Shows the marker only when the selected point's X is a multiple of circleStep. With a
+        // step of 12, a tap on X 24 shows it and a tap on X 25 hides it.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight highlight) {
                 // 只在周期点上显示标记
-                chart.setDrawMarkers(e.getX() % ChartConfig.STEP_CIRCLE == 0);
+                chart.setDrawMarkers(isPeriodPoint(e, circleStep));
             }
 
             @Override
@@ -888,17 +947,31 @@
 
     /**
      * Circles every entry whose X is a multiple of 12, such as 0, 12 and 24, which matches the
-     * step the marker listener checks. The axis dependency makes the circles use the same Y scale
-     * as the series they overlay. An entry whose data is neither an MpRemarkEntity nor a String
-     * throws ClassCastException at the cast.
+     * step the marker listener checks by default. The axis dependency makes the circles use the
+     * same Y scale as the series they overlay.
      */
     public void drawLineCircles(Context context, LineDataSet lineDataSet,
                                 LineData lineData, YAxis.AxisDependency axisDependency) {
+        drawLineCircles(context, lineDataSet, lineData, axisDependency, ChartConfig.STEP_CIRCLE);
+    }
+
+    /**
+     * Circles every entry whose X is a multiple of circleStep, so a step of 3 circles 0, 3, 6 and
+     * so on. Use the step the chart was set up with, or a tap on some circles will show no marker.
+     * The circle flag set on the source entries is never cleared here, so drawing the same dataset
+     * again with a wider step leaves the earlier points flagged. A step below 1 throws
+     * IllegalArgumentException. An entry whose data is neither an MpRemarkEntity nor a String
+     * throws ClassCastException at the cast.
+     */
+    public void drawLineCircles(Context context, LineDataSet lineDataSet,
+                                LineData lineData, YAxis.AxisDependency axisDependency,
+                                int circleStep) {
+        checkCircleStep(circleStep);
         List<Entry> entryCircles = new ArrayList<Entry>();
         for (int index = 0; index < lineDataSet.getEntryCount(); index++) {
             if (index < lineDataSet.getEntryCount()) {
                 Entry entry = lineDataSet.getEntryForIndex(index);
-                if (entry.getX() % 12 == 0) {
+                if (isPeriodPoint(entry, circleStep)) {
                     if (entry.getData() instanceof MpRemarkEntity) {
                         MpRemarkEntity data = (MpRemarkEntity) entry.getData();
                         data.setCircle(true);
